The configuration table always shows its cars in the order the server returns them. With many columns, a user who cares most about one car has to keep scrolling back to it. The screen should be able to keep a chosen car in the first column, header and cells together. This should apply at once to a table that is already loaded, and to every table loaded later, until the choice is withdrawn or that car is removed from the table. Difference and best-value marks must not depend on the choice, and screens that choose no car must see the same order as now.

When a non-empty table arrives, `loadDataUi` runs `diffData` over its groups and then hands the same entity to `callback.onSuccessLoaded`. Nothing between those two calls touches the order of the columns, so the screen receives the cars exactly as the response listed them. A screen that wants one car in front would have to rearrange the entity itself, and would have to do it again after every load.

That rearranging belongs in this controller. The stored entity is what `getGetCarPropertiesResultEntity` returns, and its comment already says that changes made by `removeCar` and `removeNullCar` reach any holder. Moving a column is the same sort of in-place change. It also has to touch two structures together, the car list that presumably feeds the header and the cell list of every row. If a caller moved only one of them, values would appear under the wrong car.

I add a public `pinCar(int carId)` that remembers the id in `pinnedCarId` and moves the column straight away if a table is there. `loadDataUi` performs the same move for each table it shows. The value 0 means that no car is pinned, which suits this class because `removeNullCar` is about entries without a real car. A constructor argument would be the other obvious route, but the choice is made while the user looks at the table, so a fixed value per instance would not serve it.

The position of the call in `loadDataUi` matters. I put it after `diffData` and before the callback. A scan that compares neighbouring cells, or that picks one winner among equal ones, can depend on the order of its input, and I do not want a pin to alter which rows are flagged or which cells are bold. With the marks worked out first, on the server's order, the flags sit on the row and cell objects and simply travel with them. The screen still receives a finished table in a single callback.

Take a table with cars 11, 12 and 13 and a row holding "178", "188" and "199". At present the callback always receives 11, 12, 13 with the values in that order. With `pinCar(13)` called beforehand, the car list becomes 13, 11, 12 and the row becomes "199", "178", "188". The other cars keep their relative order, because every cell that does not match is appended as it is met, while a matching one is inserted at the front.

The move handles the car list first and stops if the pinned id is not in it. This matters when a result has cells for a car that its car list does not name, which probably can happen when groups from two requests are combined. Shifting cells without shifting a header would misalign the table, so leaving it untouched is the safer result. For the same table of 11, 12 and 13, `pinCar(99)` changes nothing, but the id is remembered and takes effect if a later load contains that car. Null entries in the car list are skipped.

For the cells I build a fresh list per row and pass it to `setValues`, which avoids changing a list while walking it. The car list is changed in place, since the caller may already hold it. If the same car id occurs more than once, `frontCount` puts the matches at the front in their original sequence, so header and cells still agree as long as they agreed before.

Removing the pinned car has to end the pin. Otherwise a later load that still includes the car would bring it back in the first column, right after the user threw it out. So `removeCar` resets `pinnedCarId` when the ids match, and a pin on any other car stays. Passing 0 to `pinCar` also ends the pin, but I do not keep the server's order, so the current table stays as it is until the next load. The same holds when the pin goes from one car to another: the earlier one simply becomes second. I state this in the method's comment, together with the fact that no callback is raised and the caller redraws by itself.

Existing screens are unaffected. With `pinnedCarId` at its default of 0 the helper returns on its first check, before it reads the car list, so `loadDataUi` delivers the same entity in the same order as now.

A test should pin a car before a load and check both the car list and the rows in the callback, then do the same on a table already stored. It should also compare the flags with and without a pin, using a row that contains an empty value. Further cases are an id missing from the car list, which must leave every row alone, and a pinned car that is removed and then returned by another load, which must appear in its server position.

@@ -6,7 +6,8 @@
  * before the two results are merged. loadDataUi stores the result, runs diffData to flag rows
  * whose cells differ and, in compare mode, to bold the best cell, then reports through Callback.
  * removeCar and removeNullCar edit that stored result, so they must run only after a load has
- * succeeded.
+ * succeeded. pinCar may be called at any time: it keeps one car in the first column of the stored
+ * result and of every result loaded later.
  */
 package com.solvino.qichebaojia.lib.serials.controller;
 
@@ -91,6 +92,11 @@
      * 最新数据，修改完以后的配置
      */
     private GetCarPropertiesResultEntity getCarPropertiesResultEntity;
+    /**
+     * Id of the car kept in the first column, or 0 for none. It survives reloads, and removeCar
+     * resets it when that car is removed.
+     */
+    private int pinnedCarId = 0;
     /**
      * Holds the main request's result until the collector's completion handler merges it; it is
      * set on success and never cleared in this class.
@@ -550,6 +556,9 @@
             } else {
                 //处理数据
                 diffData(canPeiGetByCarsEntity.getItems());
+                // The pinned car is moved only after diffData, so the flags are worked out in the
+                // server's order and do not depend on the pin.
+                movePinnedCarToFront();
                 // diffData has already set the different and bold flags on this same entity, so
                 // the callback receives marked data.
                 callback.onSuccessLoaded(canPeiGetByCarsEntity);
@@ -819,8 +828,8 @@
     }
 
     /**
-     * Returns the stored entity itself, so changes made by removeCar or removeNullCar are visible
-     * to any holder.
+     * Returns the stored entity itself, so changes made by pinCar, removeCar or removeNullCar are
+     * visible to any holder.
      */
     public GetCarPropertiesResultEntity getGetCarPropertiesResultEntity() {
         return getCarPropertiesResultEntity;
@@ -858,11 +867,63 @@
     }
 
     /**
+     * Keeps one car in the first column, at once if a table is stored and again after every later
+     * load. Passing 0 ends the pin, but the stored table keeps its current order until the next
+     * load. No callback is raised, so the caller redraws the table itself.
+     */
+    public void pinCar(int carId) {
+        pinnedCarId = carId;
+        movePinnedCarToFront();
+    }
+
+    /**
+     * Moves the pinned car to the front of the car list and of every row; the other cars keep
+     * their relative order.
+     */
+    private void movePinnedCarToFront() {
+        if (pinnedCarId == 0 || getCarCount() == 0) {
+            return;
+        }
+        List<CanPeiCarEntity> listCar = getCarPropertiesResultEntity.getCars();
+        int frontCount = 0;
+        for (int i = 0; i < listCar.size(); i++) {
+            CanPeiCarEntity car = listCar.get(i);
+            if (car != null && car.getCarId() == pinnedCarId) {
+                listCar.remove(i);
+                listCar.add(frontCount++, car);
+            }
+        }
+        // Without an entry in the car list the rows stay as they are, so that cells are never
+        // shifted away from their header.
+        if (frontCount == 0) {
+            return;
+        }
+        for (CanPeiGroup canPeiGroupEntity : getCarPropertiesResultEntity.getItems()) {
+            for (CanPeiRow canPeiRowEntity : canPeiGroupEntity.getItems()) {
+                List<CanPeiRowCell> listCellNew = new ArrayList<>();
+                frontCount = 0;
+                for (CanPeiRowCell canPeiRowCellEntity : canPeiRowEntity.getValues()) {
+                    if (canPeiRowCellEntity.getCarId() == pinnedCarId) {
+                        listCellNew.add(frontCount++, canPeiRowCellEntity);
+                    } else {
+                        listCellNew.add(canPeiRowCellEntity);
+                    }
+                }
+                canPeiRowEntity.setValues(listCellNew);
+            }
+        }
+    }
+
+    /**
      * Removes one car from the stored table in place: its cell is dropped from every row and its
      * entry from the car list. Requires a loaded result, since getCarPropertiesResultEntity is
-     * used without a null check. Flags set earlier by diffData are not recomputed.
+     * used without a null check. Flags set earlier by diffData are not recomputed. A pin on this
+     * car ends.
      */
     public void removeCar(int carId) {
+        if (pinnedCarId == carId) {
+            pinnedCarId = 0;
+        }
         List<CanPeiGroup> list = getCarPropertiesResultEntity.getItems();
         for (CanPeiGroup canPeiGroupEntity : list) {
             List<CanPeiRow> listRow = canPeiGroupEntity.getItems();
@@ -956,7 +1017,8 @@
         void onFailLoaded(int code, String message);
 
         /**
-         * Receives the table after diffData has marked differing rows and best cells.
+         * Receives the table after diffData has marked differing rows and best cells, with the
+         * car chosen by pinCar, if any, in the first column.
          */
         void onSuccessLoaded(GetCarPropertiesResultEntity canPeiGetByCarsEntity);
 
